The sticker list job always asks the server for a fixed batch, but it never tells its caller which page it fetched or whether another page is worth requesting. A paging source therefore has to guess when the list ends, and it has to track the requested page separately from the job that actually made the request. I want each delivered result to carry the page that was requested and a "more pages likely" signal, consistent with the batch size the job really asks for. Existing callbacks must keep working unchanged, and a failed request must never suggest that more pages follow.

Today the job encodes four kinds of request as action codes 0 to 3, each with its own argument layout. fetchPage switches on the action and calls getResourceList, getResourceListDefault or getResourceListByCategory, always with the literal 50 as the item count. Actions 2 and 3 read the page from argument index 1, and actions 0 and 1 pass the literal 1. loadStickers maps the body through MarketMapper.toMarketCommonList, wraps each non-null bean in a StickerDownloader and calls setResult(true, stickers). deliverResult then sends actions 2 and 3 to onStickersLoaded and actions 0 and 1 to onStickersAppended, each with only isSuccess() and the list.

The gap is on the receiving end. The callback learns neither which page the list belongs to nor whether the server ran out of items. The caller is a paging source that enqueues with a pageIndex for actions 2 and 3. To compute the next key it has to remember what it asked for, and it has no honest way to detect the end of the list. The only place that knows both the requested page and the batch size is this job. The batch size is also a bare literal repeated six times in fetchPage, so any end-of-list rule written elsewhere would silently drift from it.

I want the job to own both facts and hand them over. The page size becomes a single public constant, PAGE_SIZE = 50. It is public because a caller may want to size buffers or prefetch thresholds from it. Every request in fetchPage passes PAGE_SIZE instead of 50, so the count that is requested and the count used to judge fullness cannot disagree. The value stays 50, so the wire requests do not change.

Next, the page logic that is scattered across the switch moves into one private helper, requestedPage. It returns (int) getArg(1) for actions 2 and 3 and 1 for everything else. fetchPage computes the page once through it, inside the existing try, and each case keeps its own type, flag and keyword argument indices. I keep the four cases instead of collapsing them into one generic call. The flag for action 3 sits at index 2 and the one for action 1 at index 1, and the keyword positions differ the same way, so a fully generic path would just trade a readable switch for an index table. Because requestedPage is called inside the try, a bad argument type still ends up in the same LogManager.error path and yields a null response, as it does now.

The "more pages" signal is computed in loadStickers on success. I set it to true when beans.size() is at least PAGE_SIZE. I deliberately count the mapper's output, not the stickers list. The loop drops null beans, so a full server page with one unmappable entry would give 49 stickers and falsely look like the last page. The mapper probably emits one entry per server item, with nulls for those it cannot map, so beans.size() is the closest proxy for what the server returned. The rule is "a full page means another may follow". When the total is an exact multiple of 50, the caller makes one extra request that comes back empty, and that empty page then reports no more. That costs one cheap request and never hides data, which is the right side to err on.

How to carry the flag to deliverResult is a real choice. setResult already takes the list. I could append the flag and read it back with getResult(1), but I do not want to rely on how BaseJob handles a missing index when setResult was never called on the failure paths. I use a private volatile boolean field instead. loadStickers writes it on the worker thread and deliverResult reads it later. The volatile keyword guarantees visibility even if BaseJob's handoff turns out not to provide a happens-before edge. The field starts false and is set only on the success branch, so a null response, a failed HTTP status, an empty body or a cloud error code all deliver hasMore as false.

The interface change has to stay compatible. The paging source implements StickerListCallback with the two-argument methods. Changing their signatures would break it, and adding abstract methods would too. So I add default four-argument overloads, onStickersLoaded(result, stickers, page, hasMore) and onStickersAppended(result, stickers, page, hasMore), whose bodies forward to the existing two-argument methods. deliverResult calls the new overloads. An implementer that overrides nothing new receives exactly the same calls with the same values as today, and one that wants paging data overrides the richer form. Default interface methods need Java 8 language support, which an androidx-based build almost certainly has. That is still worth confirming in the build configuration.

In deliverResult I keep getResult(0) and the page lookup inside the case branches. An action outside 0 to 3 therefore still touches neither, as before. The routing stays the same: actions 2 and 3 go to the loaded method and actions 0 and 1 to the appended one. The comment above the switch now also says what the extra arguments mean.

Here is a concrete example. A caller enqueues type 4, page 3, descending true, which is action 3. Today fetchPage calls getResourceList(4, 3, 50). Suppose the server returns 50 items and one of them maps to null. loadStickers stores 49 stickers, and the callback gets onStickersLoaded(true, list of 49) and nothing else. Under the new code the request is getResourceList(4, 3, PAGE_SIZE), which is the same call. hasMore is 50 >= 50, so true. The callback's four-argument onStickersLoaded receives (true, 49 items, 3, true), and by default it forwards to the old method with (true, 49 items).

A second example is action 0 with type 4 and keyword "cats". If the server returns 12 items, the new path delivers onStickersAppended(true, 12 items, 1, false). If the request throws, fetchPage logs and returns null, loadStickers returns early, and the callback gets (isSuccess() false, getResult(0) as before, 1, false). That is the same as the old failure except for the added page and a hasMore of false.

There is one more edge case: the job object is single-use, since every enqueue builds a fresh one, so the field never carries a stale true from an earlier run. If BaseJob can ever rerun a job, the early returns in loadStickers would leave a previous true in place. To be safe I could reset it at the top of loadStickers. I leave that out because the enqueue overloads are the only construction path in use, and each creates a new instance.

Comments need mending too. The file header says "up to 50" and describes two-argument routing. The fetchPage comment says both calls "ask for 50 items". The deliverResult comment describes only the routing. I update all three to match the constant and the extra arguments, and I add a short comment explaining why hasMore counts mapped beans rather than stickers.

A test should pin down several things. For each action, the requested page passed to the client matches requestedPage: argument index 1 for actions 2 and 3, and 1 for actions 0 and 1. Every request uses PAGE_SIZE. A body with exactly PAGE_SIZE entries, including a null one, yields hasMore true, while PAGE_SIZE minus one entries yields false. Each failure path yields false. A callback that overrides only the two-argument methods still receives the same result and list it did before.

@@ -1,9 +1,10 @@
 /*
- * Requests one page of up to 50 market resources through MarkCloudClient and turns the response
+ * Requests one page of up to PAGE_SIZE market resources through MarkCloudClient and turns the response
  * into StickerDownloader items for a callback. Each enqueue overload encodes the request as an
  * action code plus an argument list. run calls loadStickers, which fetches through fetchPage, maps
  * the data on success and stores it with setResult. deliverResult then routes the result by action
- * to one of the two callback methods.
+ * to one of the two callback methods, together with the page that was requested and whether a
+ * further page is likely to exist.
  */
 package app.market.sticker.ui;
 
@@ -27,7 +28,35 @@
     public interface StickerListCallback {
         void onStickersLoaded(boolean result, ArrayList<StickerDownloader> stickers);
         void onStickersAppended(boolean result, ArrayList<StickerDownloader> stickers);
-    }
+
+        /**
+         * Paged variant of onStickersLoaded. page is the page that was requested and hasMore is
+         * true when the server filled the whole page, so a following page may exist. The default
+         * forwards to the two-argument method so existing callbacks keep working.
+         */
+        default void onStickersLoaded(boolean result, ArrayList<StickerDownloader> stickers,
+                                      int page, boolean hasMore) {
+            onStickersLoaded(result, stickers);
+        }
+
+        /**
+         * Paged variant of onStickersAppended, with the same meaning for page and hasMore. The
+         * default forwards to the two-argument method.
+         */
+        default void onStickersAppended(boolean result, ArrayList<StickerDownloader> stickers,
+                                        int page, boolean hasMore) {
+            onStickersAppended(result, stickers);
+        }
+    }
+
+    /**
+     * Number of items asked for per request. A full page means another one may follow.
+     */
+    public static final int PAGE_SIZE = 50;
+
+    // Written by loadStickers on the worker thread and read in deliverResult. Stays false when
+    // the request fails, so a failed page never invites a further one.
+    private volatile boolean hasMore;
 
     public StickerListJob(StickerListCallback callback, int what, Object... args) {
         super(callback, what, args);
@@ -73,15 +102,18 @@
             return;
         }
         // Actions 2 and 3 carry an explicit page and go to onStickersLoaded. Actions 0 and 1
-        // always request page 1 and go to onStickersAppended.
+        // always request page 1 and go to onStickersAppended. Both also receive the requested
+        // page and whether a further page is likely to exist.
         switch (this.getAction()) {
             case 2:
             case 3:
-                callback.onStickersLoaded(isSuccess(), (ArrayList<StickerDownloader>) getResult(0));
+                callback.onStickersLoaded(isSuccess(), (ArrayList<StickerDownloader>) getResult(0),
+                        requestedPage(), hasMore);
                 break;
             case 0:
             case 1:
-                callback.onStickersAppended(isSuccess(), (ArrayList<StickerDownloader>) getResult(0));
+                callback.onStickersAppended(isSuccess(), (ArrayList<StickerDownloader>) getResult(0),
+                        requestedPage(), hasMore);
                 break;
         }
     }
@@ -89,6 +121,20 @@
     @Override
     public void run() {
         loadStickers();
+    }
+
+    /**
+     * Page asked for by this job. Actions 2 and 3 carry it as their second argument; actions 0
+     * and 1 always ask for page 1.
+     */
+    private int requestedPage() {
+        switch (this.getAction()) {
+            case 2:
+            case 3:
+                return (int) getArg(1);
+            default:
+                return 1;
+        }
     }
 
     @Nullable
@@ -97,27 +143,29 @@
         // index. An unhandled action leaves the response null.
         Response<MarkCloudBaseRes<MarkCloudListBean>> response = null;
         try {
+            // The page comes from requestedPage so the request and the delivered page agree.
+            int page = requestedPage();
             switch (this.getAction()) {
                 case 3:
                     // desc true selects getResourceList and false selects getResourceListDefault;
-                    // both ask for 50 items.
+                    // both ask for PAGE_SIZE items.
                     if ((boolean) getArg(2)) {
-                        response = MarkCloudClient.getInstance().getResourceList((int) getArg(0), (int) getArg(1), 50).execute();
+                        response = MarkCloudClient.getInstance().getResourceList((int) getArg(0), page, PAGE_SIZE).execute();
                     } else {
-                        response = MarkCloudClient.getInstance().getResourceListDefault((int) getArg(0), (int) getArg(1), 50).execute();
+                        response = MarkCloudClient.getInstance().getResourceListDefault((int) getArg(0), page, PAGE_SIZE).execute();
                     }
                     break;
                 case 2:
-                    response = MarkCloudClient.getInstance().getResourceListByCategory((int) getArg(0), (int) getArg(1), 50, (String) getArg(2)).execute();
+                    response = MarkCloudClient.getInstance().getResourceListByCategory((int) getArg(0), page, PAGE_SIZE, (String) getArg(2)).execute();
                     break;
                 case 0:
-                    response = MarkCloudClient.getInstance().getResourceListByCategory((int) getArg(0), 1, 50, (String) getArg(1)).execute();
+                    response = MarkCloudClient.getInstance().getResourceListByCategory((int) getArg(0), page, PAGE_SIZE, (String) getArg(1)).execute();
                     break;
                 case 1:
                     if ((boolean) getArg(1)) {
-                        response = MarkCloudClient.getInstance().getResourceList((int) getArg(0), 1, 50).execute();
+                        response = MarkCloudClient.getInstance().getResourceList((int) getArg(0), page, PAGE_SIZE).execute();
                     } else {
-                        response = MarkCloudClient.getInstance().getResourceListDefault((int) getArg(0), 1, 50).execute();
+                        response = MarkCloudClient.getInstance().getResourceListDefault((int) getArg(0), page, PAGE_SIZE).execute();
                     }
                     break;
             }
@@ -157,6 +205,9 @@
                 }
                 stickers.add(new StickerDownloader(bean));
             }
+            // A full page suggests another one may follow. The mapped beans are counted rather
+            // than the stickers, so skipped null beans do not make a full page look like the last.
+            hasMore = beans.size() >= PAGE_SIZE;
             setResult(true, stickers);
         } else {
             LogManager.error("MarketStickerJob", "cloud err code == "
